The recall message list puts a time header above every single message, so several messages from one day repeat practically the same header and push the content apart. Let whoever opens the screen ask for one header per day instead. The choice and the page title should be passed through a `newIntent` factory on the activity. Grouping must hold across pages: when load-more brings further messages from the day the list already ends with, no second header for that day appears. Screens opened as they are today must keep one header per message.

The observer turns each non-empty response into adapter rows by walking the messages and adding two rows for each: a fresh `RecallMsgListEntity` with id -1 that copies `recommendTime`, then the message itself. No condition guards the first of the two. The number of headers therefore always equals the number of messages, whatever their times are.

Take a first page with message A at 09:00 and message B at 18:00 on the same day. The present loop gives header(09:00), A, header(18:00), B, which is four rows. With grouping requested I want header(09:00), A, B, which is three rows. If B fell on a different day, both modes should give the same four rows.

The header rule has to be optional. `MessageListActivity` refers to this activity by its class, and `MineTest` launches it by class too, so neither uses a factory that could carry a new choice. I read the choice from a boolean extra that defaults to false, and with false the header check answers true for every message. Those two places then keep getting header, message, header, message in the same order as now.

The activity already takes its title from the string extra `bundleDataExt1`, so an intent extra is the natural channel for a second setting. A saved preference would be the alternative, but it would affect every way of opening the screen, and nothing here suggests that users choose this themselves. The companion object is empty, so it is a good home for the extra keys and for `newIntent`. The title key keeps its exact string, because existing callers probably write that literal themselves.

The loop is the obvious place for the day comparison, but comparing only within one response is not enough. Load-more delivers a separate list, and its first message may belong to the day that the adapter already ends with. A loop that knows nothing of the existing rows would start that page with a header and split the day in two. The row builder therefore needs the message that the new rows will follow.

Whether there is such a message depends on the same condition that decides between `addData` and `setData`: the adapter has rows and `page` is not 1. Today that condition is evaluated after the rows are built. I evaluate it once before building them and use the result in both places, so the header decision and the append decision cannot disagree. Nothing between the two points changes the adapter or the page, so the choice between appending and replacing stays as it is.

When the response is going to be appended, I pass the last entry of `adapter.getDataList()` as the previous message. That entry is a message and not a header, because every header this observer creates is followed directly by its message. When the rows are going to replace the list, I pass null, which forces a header on top. A refresh therefore starts with a header even if the old rows ended on the same day.

Continuing the example, suppose page 2 brings C at 08:00 on the same day as A and B, followed by D from the day before. The present code appends header(08:00), C, header(D's time), D. With grouping on, B is the previous message, so C gets no header, and D gets one because its day differs from C's. The appended rows are C, header(D's time), D.

For the comparison I use `DateUtils.isSameDay`, which the file already imports and calls with two millisecond values. Working out the day with a `Calendar` here would add a second definition of a day, possibly with another time zone rule. I compare each message with its direct predecessor and do not collect messages by day, because collecting would reorder rows if the server's order is not strictly by time. If days do interleave, a day can get a second header, and that is correct for the order shown.

`recommendTime` can be null, and a missing time belongs to no day. Treating it as 0 would merge all undated messages into one group dated 1970. I start a new group whenever either of the two times is null, so an undated message keeps its own header and the message after it gets one as well. That matches what such messages get today.

With grouping on, the header carries the time of the first message in its group, which is A's 09:00 in the example. If `RecallMsgListAdapter` prints hours and minutes in the header row, that label would describe only the first message. I still have to check how it formats the value. I leave it alone because the header entity keeps the same shape, an id of -1 plus a time, so the adapter should need no change to render it.

Moving the row building out of the nested lambdas into a private function also removes the `list?.let` wrapped inside another `let` and the shadowed `list` and `it` names. I keep `ArrayList` as the return type so that `addData` and `setData` receive the same type as before. The comment at the top of the file says that a header precedes every message, which is no longer always true, so it has to mention the grouped mode.

A test should first launch the screen without the grouping extra and check that two messages of one day still give four rows. With grouping on, it should check three rows for the same data, a continued day across page 2 without a second header, a new header when the day changes at the page boundary, and a header at the top after a refresh. A message with a null time between two dated ones of the same day should produce three headers. One more check should confirm that `newIntent` called with only a context and a title sets that title and leaves grouping off.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of recall messages: onCreate requests page 1, and refresh, empty-view taps
  * and load-more change the page counter and request again. Each response reaches the recallMsgData
- * observer, which puts a header row before every message, replaces or appends adapter data by
+ * observer, which puts a header row before every message, or only before the first message of each
+ * day when the launching intent asks for that, replaces or appends adapter data by
  * page, toggles the empty view and stops load-more on the last page. Tapping a message opens the
  * painting detail screen and records the opus in ReminderStore.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.mine
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -29,7 +32,14 @@
      */
     private var page = 1
     private val dataExt: String by lazy {
-        intent?.getStringExtra("bundleDataExt1") ?: ""
+        intent?.getStringExtra(EXTRA_TITLE) ?: ""
+    }
+    /**
+     * True when consecutive messages of one day share a single header; false, the default, gives
+     * every message its own header.
+     */
+    private val groupByDay: Boolean by lazy {
+        intent?.getBooleanExtra(EXTRA_GROUP_BY_DAY, false) ?: false
     }
     val adapter: RecallMsgListAdapter by lazy {
         RecallMsgListAdapter(this)
@@ -39,6 +49,40 @@
         super.onCreate(savedInstanceState)
         initViews()
         viewModel.requestRecallMsg(page)
+    }
+
+    /**
+     * Builds the adapter rows for [messages]. Messages A and B become header(A's time), A,
+     * header(B's time), B; with [groupByDay] the second header is left out when both fall on the
+     * same day. [previous] is the message that the new rows will follow, or null when they start
+     * the list.
+     */
+    private fun buildRows(
+        messages: List<RecallMsgListEntity>,
+        previous: RecallMsgListEntity?
+    ): ArrayList<RecallMsgListEntity> {
+        val rows = ArrayList<RecallMsgListEntity>()
+        var last = previous
+        messages.forEach { message ->
+            if (needsHeader(last, message)) {
+                // time header row (id -1)
+                val header = RecallMsgListEntity()
+                header.recommendTime = message.recommendTime
+                header.id = -1
+                rows.add(header)
+            }
+            rows.add(message)
+            last = message
+        }
+        return rows
+    }
+
+    private fun needsHeader(previous: RecallMsgListEntity?, message: RecallMsgListEntity): Boolean {
+        if (!groupByDay) return true
+        // A message without a time belongs to no day, so it never shares a header.
+        val previousTime = previous?.recommendTime ?: return true
+        val messageTime = message.recommendTime ?: return true
+        return !DateUtils.isSameDay(previousTime, messageTime)
     }
 
     private fun initViews() {
@@ -73,21 +117,12 @@
         viewModel.recallMsgData.observe(this) {
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
+            val isAppending = adapter.getDataList().isNotEmpty() && page != 1
+            // The last row is always a message; a day may continue from it onto the next page.
+            val previous = if (isAppending) adapter.getDataList().lastOrNull() else null
             val aa = it.list?.let {list->
                 if (list.isNotEmpty()) {
-                    ValueResult(list?.let { list->
-                        val newList = ArrayList<RecallMsgListEntity>()
-                        // For messages A and B the result is header(A's time), A, header(B's
-                        // time), B.
-                        list.forEach {
-                            // each message is preceded by a time header row (id -1)
-                            val mm = RecallMsgListEntity()
-                            mm.recommendTime = it.recommendTime
-                            mm.id = -1
-                            newList.addAll(listOf(mm,it))
-                        }
-                        newList
-                    })
+                    ValueResult(buildRows(list, previous))
                 } else NoneState
             } ?: NoneState
             // A null or empty list yields NoneState; only a non-null empty list on page 1 clears
@@ -96,7 +131,7 @@
                 is ValueResult -> {
                     // Appends only past page 1 when rows already exist; otherwise it replaces
                     // them, so a refresh drops earlier pages.
-                    if (adapter.getDataList().isNotEmpty() && page != 1) {
+                    if (isAppending) {
                         adapter.addData(aa.value)
                     } else {
                         adapter.setData(aa.value)
@@ -132,5 +167,17 @@
     }
 
     companion object {
+        private const val EXTRA_TITLE = "bundleDataExt1"
+        private const val EXTRA_GROUP_BY_DAY = "groupByDay"
+
+        /**
+         * Creates the intent that opens this screen with [title] as the page title. Pass true for
+         * [groupByDay] to get one time header per day instead of one per message.
+         */
+        fun newIntent(context: Context, title: String, groupByDay: Boolean = false): Intent {
+            return Intent(context, RecallMessageActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_GROUP_BY_DAY, groupByDay)
+        }
     }
 }
